Tapping a mail, phone, text-message or map link inside a news page does nothing useful today. Online, the tap is rejected with the "invalid link" toast. Offline, the whole article is replaced by the no-internet page. Newspaper sites routinely put "call the newsroom", "email the editor" and address links in their pages, and readers expect these to open the dialer, their mail or SMS app, or a maps app.

Such links tapped in the page should open in the matching app, whether or not the device is online, and the article should stay where it is. If no app can handle the link, the reader should get a short message instead of a crash. Ordinary web links, the start-URL handling and bookmarking should keep working exactly as they do now.

Every navigation the user starts inside the page goes through `shouldOverrideUrlLoading` in `CustomWebViewClient`. That method first asks `isNetworkAvailable()`, and if the answer is no it loads `NO_INTERNET_PAGE` and returns true. Only when there is a network does it call `isValidUrl`, which requires the whole string to match `Patterns.WEB_URL`. A URL that passes is left to the WebView by returning false. Anything else shows `R.string.invalid_link_message` as a toast and returns true, so the current page stays.

That order is correct for web links, but it treats every non-web scheme as either an offline event or a malformed link. Take "tel:+15551234567". With a network, `Patterns.WEB_URL` cannot match it: the pattern only accepts http, https and rtsp as schemes, and a host needs a dotted name or an IP address. The reader gets the invalid-link toast and nothing else. Without a network, the same tap never reaches the URL check, and `view.loadUrl(NO_INTERNET_PAGE)` throws away the article the reader was on, although dialing a number needs no data connection at all. A "mailto:news@example.com" link goes the same two ways, because "mailto" is not an accepted scheme and the text after the colon is not a host.

What I want is a small, explicit allowance for the schemes that belong to other apps on the phone: mailto, tel, sms, smsto and geo. When one of these is tapped, the activity should hand it to the system and return true, so the WebView never tries to load it and the page stays put. I want the list to be narrow and written out. A general rule like "anything that is not http goes to an Intent" would also forward `intent:` URIs and arbitrary custom schemes that pages use for app deep links. This file's job is showing news sites, and I do not want it launching whatever a page links to.

The scheme check has to come before the connectivity check. The comment above the network test currently says connectivity is checked before the URL, so offline taps on any link end on the offline page. That comment becomes false for these schemes, so I will reword it to cover only the links that remain. I read the scheme from `request.getUrl().normalizeScheme()` rather than from the string. `normalizeScheme` lowercases only the scheme, so "TEL:" and "tel:" behave the same and the rest of the URI is untouched. I keep the set as a plain `String[]` with a small loop in a helper. That avoids pulling in collection imports for five entries and keeps the file's style of simple private helpers next to `isValidUrl`.

The Intent action should fit the scheme rather than be `ACTION_VIEW` everywhere. For tel I will use `Intent.ACTION_DIAL`: it opens the dialer with the number filled in and needs no call permission, and the reader still decides whether to call. For mailto, sms and smsto I will use `Intent.ACTION_SENDTO`. With `ACTION_VIEW`, a mailto URI can be offered to browsers as well, while `ACTION_SENDTO` is the action mail and messaging apps register for those schemes. Geo goes through `ACTION_VIEW`, which is how maps apps accept it. The normalized URI itself is passed as the Intent data.

Starting the activity can fail. A tablet without telephony has no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which needs a new import from `android.content`. I catch it separately so it can be logged as a plain "no app" case with `Log.w` rather than recorded as an exception. A second catch for `Exception` records anything unexpected through `CrashlyticsHelper.recordException`, as `shareCurrentPage` does around its own `startActivity`. In both cases the reader sees `R.string.error_occurred` through `showToast`, which already swallows toast failures. I reuse that existing string because the message really is "something went wrong". The invalid-link message would be wrong here, since the link is perfectly valid. I also set a Crashlytics key for the scheme, matching how this class tags its other navigation events.

One edge case is where the request comes from. `shouldOverrideUrlLoading` is also called for navigations inside subframes, and on news sites those are very often ad iframes. I do not want an ad frame that redirects itself to a tel: or sms: URI to pop up the dialer or the messaging app. So I only hand a link off when `request.isForMainFrame()` is true. A subframe request with one of these schemes falls through to the existing logic exactly as today. I am deliberately not changing that path, so there is no behaviour change for it beyond the new main-frame case.

The start URL is not affected. `getInitialUrlFromIntent` still swaps anything that fails `isValidUrl` for `NO_INTERNET_PAGE`, so launching the activity with a mailto extra still shows the fallback page. That fits: this activity exists to show a website, and callers in the fragments only ever hand it a class to start with a web link. `loadUrlInWebView`, `reloadWebView` and the bookmark and share code never see these schemes, because the URL never loads and `webView.getUrl()` stays on the article. The bookmark icon therefore keeps showing the article's state.

The two descriptive comments need updating. The class comment at the top lists what the screen does, and it should mention that mail, phone, text and map links open in other apps. The javadoc of `CustomWebViewClient` says it filters navigations by connectivity and URL shape, which is no longer the whole story, so it gains a clause about handing those links off.

Two examples show the difference. With the network up, a main-frame tap on "tel:+15551234567" today ends in the invalid-link toast and nothing else. With the network down, the same tap today loads the no-internet page over the article. Afterwards, in both cases, the scheme normalizes to "tel" and matches the list. An `ACTION_DIAL` Intent carrying that URI is started, the method returns true and the article stays on screen. A tap on "https://example.com/world" behaves the same before and after: "https" is not in the list, connectivity is checked, `isValidUrl` passes, and the method returns false so the WebView loads it.

For tests, I would like a Robolectric-style check that a main-frame request for "mailto:news@example.com" returns true and fires an `ACTION_SENDTO` Intent with that exact data. A tel request should produce `ACTION_DIAL`, and a geo request `ACTION_VIEW`. This should hold with connectivity reported as unavailable, and the WebView must not be asked to load `NO_INTERNET_PAGE`. Another case should confirm that an uppercase "TEL:" scheme is handed off too. A subframe tel request should still get the invalid-link path. When no activity resolves, the test should see the error toast and no crash. Existing cases for http links, the invalid-URL toast and the offline page for web links must keep passing unchanged.

I am leaving the deprecated string overload of `shouldOverrideUrlLoading` alone. The class only overrides the request variant today, and adding the old one would widen this change past its purpose.

@@ -6,17 +6,20 @@
  * bottom bar bookmarks the page by toggling a URL-to-title entry in the "Bookmarks" preferences,
  * shares it, reloads the start URL or returns to MainActivity, and it slides away while scrolling
  * down and back while scrolling up. Back presses walk the WebView history first, then may show an
- * interstitial ad before the activity closes.
+ * interstitial ad before the activity closes. Mail, phone, text and map links tapped in the page
+ * open in the matching app instead of loading, online or offline, and the current page stays.
  */
 package com.talrimex.newspapers.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,13 @@
      */
     public static final String EXTRA_LINKS = "links";
 
+    /**
+     * Link schemes that belong to other apps (mail, phone, text messages and maps). Main-frame taps
+     * on them are handed to the system instead of being blocked as invalid web URLs. Compared
+     * against the normalized, lowercase scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
     private ProgressBar progressBar;
     private WebView webView;
     private BottomNavigationView bottomNavigationView;
@@ -183,7 +193,8 @@
 
     /**
      * Drives the progress bar and pull-to-refresh spinner from page events, swaps failed SSL pages
-     * for a local page and filters navigations by connectivity and URL shape.
+     * for a local page, hands mail, phone, text and map links to other apps and filters the
+     * remaining navigations by connectivity and URL shape.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -242,8 +253,18 @@
             CrashlyticsHelper.log("WebView: shouldOverrideUrlLoading. Attempting to load: " + url);
             CrashlyticsHelper.setKey("webview_navigating_to_url", url);
 
-            // Connectivity is checked before the URL, so offline taps on any link, valid or not,
-            // end on the offline page.
+            // Mail, phone, text and map links never load in the WebView. When tapped in the main
+            // frame they go to another app whether or not there is a network, and the current page
+            // stays. Subframe requests, often from ads, fall through to the checks below.
+            Uri requestUri = request.getUrl().normalizeScheme();
+            if (request.isForMainFrame() && isExternalScheme(requestUri.getScheme())) {
+                 CrashlyticsHelper.log("Handing external scheme link to another app: " + url);
+                 openInExternalApp(requestUri);
+                 return true;
+            }
+
+            // For all other links, connectivity is checked before the URL, so offline taps on any
+            // of them, valid or not, end on the offline page.
             if (!isNetworkAvailable()) {
                  CrashlyticsHelper.log("Network unavailable in shouldOverrideUrlLoading, loading NO_INTERNET_PAGE");
                  view.loadUrl(NO_INTERNET_PAGE);
@@ -355,6 +376,52 @@
      */
     private boolean isValidUrl(String url) {
         return url != null && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * True when the scheme is one of EXTERNAL_SCHEMES; a null scheme is never external.
+     */
+    private boolean isExternalScheme(@Nullable String scheme) {
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that fits the link's scheme. Phone numbers open the dialer without placing a
+     * call, mail and text links open a composer, and map links use a plain view. When no app can
+     * take the link, a toast is shown instead.
+     */
+    private void openInExternalApp(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        CrashlyticsHelper.setKey("external_link_scheme", scheme != null ? scheme : "null");
+
+        Intent externalIntent;
+        if ("tel".equals(scheme)) {
+            externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+             startActivity(externalIntent);
+             CrashlyticsHelper.log("External link opened: " + uri);
+        } catch (ActivityNotFoundException e) {
+             // Expected on devices without a dialer, mail or maps app; not worth an exception
+             // report.
+             Log.w(TAG, "No app can handle external link: " + uri);
+             CrashlyticsHelper.log("No app found for external link: " + uri);
+             showToast(getString(R.string.error_occurred));
+        } catch (Exception e) {
+             Log.e(TAG, "Error opening external link", e);
+             CrashlyticsHelper.log("Error opening external link.");
+             CrashlyticsHelper.recordException(e);
+             showToast(getString(R.string.error_occurred));
+        }
     }
 
     /**
